The game's codes are plain ints, and the same number means different things in different groups: 1 is a scale type, a shape, a touch mode, a scene and a stage limit. Nothing in the constants class lets code check that a value actually belongs to the group it is meant for. A bad scene, button or stage number only shows up later as a silently ignored case or an empty save lookup. Callers need a single, shared way to ask whether a number is a valid fluffy state, scale type, touch mode, shape, stage, scene or button.

The constants class is the game's shared vocabulary. Stage objects, touch modes, shapes, scenes, buttons and UI elements are all identified by plain int fields, grouped only by comments. The header comment already warns that codes repeat across groups: 1 is BIGGER, RECT and LIMIT. So a code only means something within its own group. That warning is all the class offers. It gives no way to check whether a given int is a member of the group a caller expects.

The cost shows up wherever an int crosses a boundary. The SMALLER javadoc says ClearRenderer.scaleScreen grows the viewport for 1, shrinks it for 2, and ignores any other code. A caller that passes 3 by mistake gets nothing: no change and no sign that anything went wrong. Stage numbers have the same problem. StaticData reads the clear flag with CLEAR_STAGE + stage and a default of 0, so a stage number outside the game's range quietly reads as "not cleared" and never as an error. START_STAGE_NUM is 1 and MAX_STAGE is 42, but nothing ties the two together as a range a caller can check against.

What I want is one membership check per group, placed right next to the constants it describes. A reader of the group then sees the valid set and the test for it together. I will write these as static boolean methods on Const. The class is already the single place every other class imports for these codes, and it can hold static methods without any change to how the fields are used.

One alternative the code itself suggests is to turn each group into an enum, the way _GAME_VERSION_ already is. That would give real type safety, but it would break every caller. ClearRenderer switches on Const.BIGGER and Const.SMALLER as int case labels. GameRenderer compares m_Scene with Const.SCENE_MENU. StaticData concatenates an int stage number into a preference key. All of these must keep compiling and behaving as today. Another option is to add explicit FIRST/LAST bound constants for each group. That adds names other files might start to depend on and says nothing a method cannot say. So plain methods that compare against the existing constants are the least intrusive choice.

The bounds come straight from the constants, never from literal numbers. The scene group runs contiguously from SCENE_LOGO (0) to SCENE_OPENING (5), so isScene tests scene >= SCENE_LOGO && scene <= SCENE_OPENING. Touch modes run from TOUCH_NONEMODE (0) to TOUCH_ROTATEMODE (3). Shapes run from RECT (1) to MULTI_SHAPE (3). Buttons run from BUTTON_NORES (500) to BUTTON_OK (508), all nine values present. Stages run from START_STAGE_NUM to MAX_STAGE, both inclusive, since MAX_STAGE names the last playable stage. The fluffy states and the scale types are two-value groups, so an equality test against both names reads more clearly than a range.

Writing the bounds in terms of the named constants matters for upkeep. If a scene is ever added after SCENE_OPENING, the maintainer adds the constant and moves the upper bound of isScene to it. The javadoc on each method says which constants form the range, so that step is hard to miss. For the two-value groups the javadoc names both members explicitly.

The stage check deserves care. START_STAGE_NUM is used as the initial value of StaticData.ChangeStageNum, which shows that stage numbers are 1-based. So isValidStage(0) must be false and isValidStage(1) true. With MAX_STAGE at 42, isValidStage(42) is true and isValidStage(43) false. The check changes nothing about the stored preference keys. CLEAR_STAGE stays "CLEARSTAGE", and the key for stage 5 stays CLEARSTAGE5. It only gives callers a way to reject a number before forming such a key.

For the scale types, take the examples the SMALLER comment itself gives. Today, passing 1 to scaleScreen grows the viewport, passing 2 shrinks it, and passing 3 does nothing. After the change those three calls behave exactly the same, because I do not touch ClearRenderer or the values. The difference is that isScaleType(1) and isScaleType(2) now return true and isScaleType(3) returns false. A caller can test the code first and handle a bad one itself instead of getting a silent no-op.

There is an edge case that the header comment has to state plainly. Because codes overlap, a true answer from one check does not rule out the others. The value 1 passes isFluffyState (FLUFFY_WORK), isScaleType (BIGGER), isTouchMode (TOUCH_TRANSMODE), isShape (RECT), isValidStage and isScene (SCENE_LOADING). The methods answer "may this stand where a scene is expected?" and not "which group is this number from?". I will extend the header paragraph to list the groups that now have a check and to say that a true answer says nothing about the other groups. That keeps the existing warning true and gives it a practical follow-up.

I am deliberately leaving some groups without a check. The weather, cloud, magic and switch types are scattered, non-contiguous numbers: RAIN is 9 and WIND is 10, while CLOUND1 to CLOUND3 are 6 to 8. Mixing those into this change would mean guessing which of them belong together as one group. The guidance and GameUI groups are small and pair with GetTARGET_MAX and ENTRANCE in ways I would rather not assume. The drawable ids come from the generated R class and have no range worth checking. The game version enum is already type-safe, and the full/free decision it drives stays untouched.

None of the non-final fields change: USE_TIMEMODE, the real screen sizes, TEXTURE_SIZE and the two GL multipliers keep their current declarations and starting values. No constant is renamed or renumbered. Every existing reference, from Const.SCREEN_TIMES in DrawPart to Const.BIGGER in the renderer test, compiles and yields what it does today. The methods are pure, touch no state and need no imports.

For style I follow what the class already does. Tabs for indentation, English javadoc above the new members, and the opening brace on its own line, as in the _GAME_VERSION_ enum. Each method sits directly after the last constant of its group, so the javadoc can refer to constants the reader has just seen.

A test should pin down both edges of every range and one value just outside each. isScene(-1) and isScene(6) are false while 0 and 5 are true. isTouchMode(4) is false. isShape(0) and isShape(4) are false. isButton(499) and isButton(509) are false while 500 and 508 are true. isValidStage(0) and isValidStage(43) are false. isScaleType(0) and isScaleType(3) are false. isFluffyState(2) is false. The test should also assert that 1 passes several checks at once, so that nobody later "fixes" the overlap by assuming the checks are mutually exclusive.

@@ -5,7 +5,10 @@
  * TEXTURE_SIZE, GL_CAMERADRAWX_TIMES, GL_WIDTHORTHO_TIMES), so their values can change at run
  * time. ClearRenderer reads SCREEN_WIDTH, SCREEN_TIMES, GL_WIDTHORTHO_TIMES, BIGGER and SMALLER
  * when it sizes its projection and viewport. Codes repeat across groups (1 is BIGGER, RECT and
- * LIMIT), so a code only means something within its own group.
+ * LIMIT), so a code only means something within its own group. The fluffy states, scale types,
+ * touch modes, shapes, stage numbers, scenes and buttons each have a static is-method beside
+ * their constants that tells whether a number is one of that group's codes; a true answer from
+ * one of them says nothing about the other groups, since 1, for example, passes several.
  */
 package com.allavia.constdata;
 
@@ -59,6 +62,16 @@
 	 * State codes for a fluffy.
 	 */
 	public static final int FLUFFY_WORK = 1;
+	
+	/**
+	 * Tells whether a number is one of the fluffy state codes.
+	 * @param state the value to test
+	 * @return true for FLUFFY_DIE and FLUFFY_WORK, false for anything else
+	 */
+	public static boolean isFluffyState(int state)
+	{
+		return state == FLUFFY_DIE || state == FLUFFY_WORK;
+	}
 	
 	//switchタイプ
 	public static final int SWITCHTRIANGLE = 15;
@@ -86,6 +99,17 @@
 	 * by 5 percent, and any other code is ignored.
 	 */
 	public static final int SMALLER = 2;
+	
+	/**
+	 * Tells whether a number is one of the scale types. A code for which this returns false is
+	 * ignored by ClearRenderer.scaleScreen, so callers can test a code before passing it on.
+	 * @param type the value to test
+	 * @return true for BIGGER and SMALLER, false for anything else
+	 */
+	public static boolean isScaleType(int type)
+	{
+		return type == BIGGER || type == SMALLER;
+	}
 	//bubble
 	public static final int BUBBLE = 12;
 	//snowタイプ
@@ -101,10 +125,34 @@
 	public static final int TOUCH_TRANSMODE = 1;
 	public static final int TOUCH_DRAGMODE = 2;
 	public static final int TOUCH_ROTATEMODE = 3;
+	
+	/**
+	 * Tells whether a number is one of the touch modes, TOUCH_NONEMODE included.
+	 * The modes are numbered without gaps from TOUCH_NONEMODE to TOUCH_ROTATEMODE; a mode added
+	 * after TOUCH_ROTATEMODE must move the upper bound here.
+	 * @param mode the value to test
+	 * @return true if mode lies between TOUCH_NONEMODE and TOUCH_ROTATEMODE inclusive
+	 */
+	public static boolean isTouchMode(int mode)
+	{
+		return mode >= TOUCH_NONEMODE && mode <= TOUCH_ROTATEMODE;
+	}
 	//形状タイプ
 	public static final int RECT = 1;
 	public static final int CIRCLE = 2;
 	public static final int MULTI_SHAPE = 3;
+	
+	/**
+	 * Tells whether a number is one of the shape types.
+	 * The shapes are numbered without gaps from RECT to MULTI_SHAPE; a shape added after
+	 * MULTI_SHAPE must move the upper bound here.
+	 * @param shape the value to test
+	 * @return true if shape lies between RECT and MULTI_SHAPE inclusive
+	 */
+	public static boolean isShape(int shape)
+	{
+		return shape >= RECT && shape <= MULTI_SHAPE;
+	}
 	
 	/**
 	 * Design screen size in pixels and the pixels-per-GL-unit divisor; ClearRenderer fixes the GL
@@ -149,6 +197,18 @@
 	public static final int BOARD_LARGERES_SCORE = 200;
 	public static final int MAX_STAGE = 42;
 	
+	/**
+	 * Tells whether a number is a playable stage. Stages are numbered from START_STAGE_NUM up to
+	 * and including MAX_STAGE, so 0 and MAX_STAGE + 1 are both rejected. This does not change the
+	 * preference key for a stage, which stays CLEAR_STAGE followed by the number.
+	 * @param stage the value to test
+	 * @return true if stage lies between START_STAGE_NUM and MAX_STAGE inclusive
+	 */
+	public static boolean isValidStage(int stage)
+	{
+		return stage >= START_STAGE_NUM && stage <= MAX_STAGE;
+	}
+	
 	//ステージ中定数
 	public static final int FLUFFY = 200;
 	public static final int LIMIT = 1;
@@ -166,6 +226,18 @@
 	public static final int SCENE_FADE = 4;
 	public static final int SCENE_OPENING = 5;
 	
+	/**
+	 * Tells whether a number is one of the scene numbers.
+	 * The scenes are numbered without gaps from SCENE_LOGO to SCENE_OPENING; a scene added after
+	 * SCENE_OPENING must move the upper bound here.
+	 * @param scene the value to test
+	 * @return true if scene lies between SCENE_LOGO and SCENE_OPENING inclusive
+	 */
+	public static boolean isScene(int scene)
+	{
+		return scene >= SCENE_LOGO && scene <= SCENE_OPENING;
+	}
+	
 	//ボタンNOの定数
 	public static final int BUTTON_NORES = 500;
 	/**
@@ -179,6 +251,18 @@
 	public static final int BUTTON_GUIDETRANS = 506;
 	public static final int BUTTON_MOVE = 507;
 	public static final int BUTTON_OK = 508;
+	
+	/**
+	 * Tells whether a number is one of the button numbers.
+	 * The buttons are numbered without gaps from BUTTON_NORES to BUTTON_OK; a button added after
+	 * BUTTON_OK must move the upper bound here.
+	 * @param button the value to test
+	 * @return true if button lies between BUTTON_NORES and BUTTON_OK inclusive
+	 */
+	public static boolean isButton(int button)
+	{
+		return button >= BUTTON_NORES && button <= BUTTON_OK;
+	}
 	
 	//指示定数
 	public static final int GUIDANCE_MOVE = 1;
